The KPI rank list is read-only for touch. Tapping a ranked host row does nothing, and neither does tapping the priority or normal list card in the header, so the screen that hosts the list cannot open a host's details or explain a list's rules. The adapter should report taps on host rows (with the entry that was tapped) and on the two header cards (saying which card, and whether it is the host's current list). Section title rows should stay inert, and the adapter must keep working unchanged when nobody listens.

The adapter builds three kinds of rows from the rank list kept by the LogicHostRankInfoMgr singleton. Position 0 is a header with two cards, layout_priority and layout_normal, plus the host's own counts. Later positions map to list entry position - 1 and are either section titles, for entries whose uid is "-1" or "-2", or ranked host rows. onCreateViewHolder inflates a layout per view type and returns the holder. Nothing in it, or in the holders, sets a click listener, so every row is purely visual. The adapter has no way to hand a tap back to the screen that owns it.

That is a real gap for a rank list. The obvious things to do from it are to open the tapped host's profile and to explain what the priority and normal lists mean. The header already draws one card as the active list and greys out the other according to normalRank.listType, which invites a tap, but the tap goes nowhere.

I will add a small public callback interface nested in the adapter, with one method for host rows and one for the header cards, plus a field and a public setter. The fragment creates the adapter with the no-argument constructor, so a constructor parameter would break that line. A setter keeps the constructor as it is and lets the owner opt in whenever it likes. Without a listener, taps are simply ignored.

The host callback passes the UserProfile the row shows and the adapter position. The position matters because the entry index is position - 1. A caller that wants to refresh or animate that one row needs the adapter position rather than the list index.

The card callback passes a list type string and a selected flag. I use the same values the header binding already tests on normalRank.listType: "1" for the normal card and "2" for the priority card. A caller can then compare against UserStats without a second vocabulary. I keep the two values as private constants next to the listener code. I do not touch the existing "1"/"2" literals in the binding, because this feature does not need that and it would widen the change. The selected flag is true when the tapped card's type equals getNormalRank().listType. When getNormalRank returns null it is false, which matches what the header shows in that case: no card is restyled as active.

Where the listeners get attached is the main design choice. The binding code suggests onBindViewHolder, but that would create new listener objects on every bind. It also has early returns: when the list is null or empty nothing is bound, not even the header, yet getItemCount still reports the header row. Listeners set there would be missing exactly in that case. So I attach them once in onCreateViewHolder, right after the holder is built. ButterKnife has already filled layout_priority and layout_normal inside HeaderViewHolder's constructor by that point, so both cards can get listeners. For ranked rows the listener goes on holder.itemView.

A listener created once per holder cannot capture a position, because holders are recycled. The ranked row's listener therefore asks holder.getAdapterPosition() at click time and resolves the entry then. That means the holder variable must be final for the anonymous class, and the file's existing style of anonymous View.OnClickListener classes fits. I read the adapter's listener field at click time rather than capturing it when the holder is created. A listener set after some holders exist still receives their taps.

Resolving the entry at click time needs its own guards, so I put it in a private dispatch method rather than inline. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal is pending. Position 0 is the header. Both are excluded by rejecting positions below 1. getItemViewType warns that indexing relies on the list not shrinking without the adapter being told, so I also check position - 1 against the current list size instead of trusting it. A null entry is skipped. Title entries are skipped too. A title never gets a KPIViewHolder through getItemViewType, but if the list changes under a stale holder, that holder's position could land on a "-1" or "-2" entry, and reporting a title as a host would be wrong.

Here is a concrete case: a list of three entries, a title with uid "-1", then host A, then host B. getItemCount is 4. Tapping the row at position 2 today does nothing. With the change, dispatch reads entry 1, which is host A, and calls onHostClick(A, 2). Tapping position 1 is a title row, which has no listener, so nothing happens, as before. If the list has just been cleared and a stale row at position 3 is tapped, 3 - 1 = 2 is not below size 0, so the tap is dropped instead of throwing IndexOutOfBoundsException.

For the cards: suppose normalRank.listType is "1", so the header shows the normal card as active. Tapping the priority card calls onListCardClick("2", false), and tapping the normal card calls onListCardClick("1", true). If getNormalRank returns null, both cards report selected as false. The header is left as it was in that state, so neither card is restyled as active, and the flag agrees with that.

One visible side effect remains. setOnClickListener marks the view clickable, so host rows and both cards now take press state even when no listener is set. If the layouts use a selector background, the pressed look would appear on them. I think that is acceptable for rows that are meant to be tappable, and nothing else about the rows changes. Title rows get no listener, so they are not made clickable.

The comments need updating to stay true. The class header comment describes every row as only displayed and should mention the optional tap reporting. The KPIViewHolder and HeaderViewHolder javadocs describe what the holders carry, and the note on the card layouts describes only their backgrounds. Each gets a short mention that these views are the tap targets. The onCreateViewHolder comment about view types is still accurate.

A test should pin down the following. Tapping a ranked row reports the entry at position - 1 together with the adapter position. Title rows and the header row never produce host clicks. A stale position beyond the current list size, or NO_POSITION, produces no callback and no exception. The card callback reports "2" for the priority card and "1" for the normal card. Selected is true only when the card's type equals getNormalRank().listType, and false when getNormalRank returns null. A further case should show that with no listener set, tapping anything neither throws nor changes any bound text.

@@ -4,7 +4,9 @@
  * a header showing the host's own statistics from getNormalRank. Every later position p shows list
  * entry p - 1: a section title when that entry's uid is "-1" or "-2", otherwise a ranked host row.
  * getItemViewType picks the view type and onCreateViewHolder inflates the matching layout. Each
- * holder's constructor then binds its fields through ButterKnife.
+ * holder's constructor then binds its fields through ButterKnife. Taps on ranked host rows and on
+ * the two list cards of the header are reported to an optional OnKPIItemClickListener; section
+ * titles are never reported, and without a listener taps are ignored.
  */
 package com.brarano.app.ui.main.adapter;
 
@@ -33,6 +35,39 @@
 
 public class MainKPIAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on the rank list. Section title rows are never reported.
+     */
+    public interface OnKPIItemClickListener {
+        /**
+         * Called when a ranked host row is tapped.
+         *
+         * @param profile  the list entry shown by the tapped row
+         * @param position the adapter position of the row; the list index is position - 1
+         */
+        void onHostClick(UserProfile profile, int position);
+
+        /**
+         * Called when one of the two list cards in the header is tapped.
+         *
+         * @param listType "1" for the normal list card and "2" for the priority list card, the same
+         *                 values as UserStats.listType
+         * @param selected true when the tapped card is the host's current list according to
+         *                 getNormalRank; false when that card is not, or no UserStats is available
+         */
+        void onListCardClick(String listType, boolean selected);
+    }
+
+    private static final String LIST_TYPE_NORMAL = "1";
+    private static final String LIST_TYPE_PRIORITY = "2";
+
+    // Read at click time, so a listener set after the holders exist still gets their taps.
+    private OnKPIItemClickListener onKPIItemClickListener;
+
+    public void setOnKPIItemClickListener(OnKPIItemClickListener listener) {
+        this.onKPIItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // With a null list the count is 1, so only the header row exists; a list of five entries
@@ -49,13 +84,36 @@
         // else.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_kpi_head_item, parent, false);
-            return new HeaderViewHolder(view);
+            HeaderViewHolder holder = new HeaderViewHolder(view);
+            // The cards are bound by the constructor above, so the listeners can be attached once
+            // here instead of on every bind.
+            holder.layout_priority.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchListCardClick(LIST_TYPE_PRIORITY);
+                }
+            });
+            holder.layout_normal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchListCardClick(LIST_TYPE_NORMAL);
+                }
+            });
+            return holder;
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_kpi_title_item, parent, false);
             return new TitleViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_kpi_list_item, parent, false);
-            return new KPIViewHolder(view);
+            final KPIViewHolder holder = new KPIViewHolder(view);
+            // Holders are recycled, so the position is looked up when the tap happens.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHostClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
@@ -190,9 +248,36 @@
         return 2;
     }
 
+    private void dispatchHostClick(int position) {
+        // Positions below 1 are the header or RecyclerView.NO_POSITION while a change is pending.
+        if (null == onKPIItemClickListener || position < 1) {
+            return;
+        }
+        List<UserProfile> kpiList = LogicHostRankInfoMgr.getSingleton().getRankList();
+        // The list may have changed since the row was bound, so the index is checked again.
+        if (null == kpiList || position - 1 >= kpiList.size()) {
+            return;
+        }
+        UserProfile kpi = kpiList.get(position - 1);
+        if (null == kpi || "-1".equals(kpi.getUid()) || "-2".equals(kpi.getUid())) {
+            return;
+        }
+        onKPIItemClickListener.onHostClick(kpi, position);
+    }
+
+    private void dispatchListCardClick(String listType) {
+        if (null == onKPIItemClickListener) {
+            return;
+        }
+        UserStats normalRank = LogicHostRankInfoMgr.getSingleton().getNormalRank();
+        boolean selected = null != normalRank && listType.equals(normalRank.listType);
+        onKPIItemClickListener.onListCardClick(listType, selected);
+    }
+
     /**
      * Holder for one ranked host row. ButterKnife.bind fills the fields through the matching
-     * _ViewBinding class, which assigns them directly, so they must not be private.
+     * _ViewBinding class, which assigns them directly, so they must not be private. Its itemView
+     * carries the click listener attached in onCreateViewHolder.
      */
     static class KPIViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,13 +307,14 @@
 
     /**
      * Holder for the header row with the priority and normal list cards and the host's own counts;
-     * onBindViewHolder restyles the two cards according to normalRank.listType.
+     * onBindViewHolder restyles the two cards according to normalRank.listType, and both cards
+     * report taps through the adapter's listener.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Card backgrounds switch between a plain colour and a drawable depending on which list is
-         * active.
+         * active. The cards are also the tap targets for onListCardClick.
          */
         RCRelativeLayout layout_priority;
         RCRelativeLayout layout_normal;
